The recent-activity test only checks that each expected text turns up somewhere on the screen. A screen that put the transfer's amount on the coffee purchase, or listed the activities in another order than the state gives, would still pass. For a card whose point is to show which activity had which amount, that is a serious gap. The test should pin each amount to its own activity and the order to the state's, and should check that showing the screen does not itself report "view all". Scenes should also be closed when an assertion fails.

The test builds two `BalanceRow` values, "Coffee Roasters" with "-$4.50" and "Transfer in" with "+$200.00". It renders them in an `ImageComposeScene` and joins the text of all merged semantics nodes with "|". As the comment there says, each expectation is then a substring check over all node texts. That proves presence and nothing more, because the position of a text in the joined string plays no part.

Suppose the screen mixed up the amounts and the activity part of the joined string read "Coffee Roasters|Card payment|+$200.00|Transfer in|-$4.50". Every expected text is still a substring, so the present check passes. It passes equally if the two rows trade places. What I need is a check that uses position as well as presence.

I add `assertInOrder`, which starts each search where the previous match ended. On the mixed-up string above, "Coffee Roasters" is found at 0, so the next search starts at 15 and finds "-$4.50" at 50. The search for "Transfer in" then starts at 56, the end of the string, and returns -1, so the assertion fails. On the correct string, "Coffee Roasters|Card payment|-$4.50|Transfer in|+$200.00", the matches are at 0, 29, 36 and 48, and the check passes.

I considered finding one node per row and asserting on its text alone. That only works if each row merges into a single node, which depends on whether the screen makes rows clickable or otherwise merges them. The ordered search works whether a row arrives as one merged node or as several separate ones. It does rely on a row emitting its title before its amount, which is probably so for an ordinary row layout but still has to be checked against the screen. I leave the subtitle out of the ordered expectations, since its place relative to the amount is a layout detail, and the existing presence check keeps covering it.

One order alone would not show that the screen follows the state, because a screen that always put purchases first would satisfy it. The new case therefore renders both `show(coffee, transfer)` and `show(transfer, coffee)` and expects the texts to follow each time.

Rendering more than once calls for shared setup, so composing the scene and collecting its nodes moves into `show`, and the two rows become properties of the class. `viewAll` becomes a property too, so the callback lambda can go on incrementing it without an extra parameter. JUnit creates a fresh instance of the class for each test method, so the counter starts at 0 every time. The local `text()` helper becomes a private member extension, because both the existing test and `assertInOrder` need it.

Closing needs care. Today `scene.close()` is the last statement of the test, so any failing assertion skips it. A `try`/`finally` inside `show` would close the scene before the caller runs the click action on one of its nodes. Passing the assertions in as a lambda would avoid that, but it would nest every test body one level deeper. Instead `show` records each scene in `scenes` before rendering it, and an `@After` method closes them all. This also covers a failure inside `render()` and the case that opens two scenes.

The existing test keeps its presence checks and its direct click on "View all activity", followed by `assertEquals(1, viewAll)`. I add `assertEquals(0, viewAll)` right after the screen is shown. Without it, a screen that called the callback during composition and had a dead button would also end at 1 and pass. With both assertions, the single call has to come after the rendering.

@@ -22,6 +22,7 @@
 import com.squareup.ui.model.resources.FixedText
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.compose.LocalWorkflowEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,14 +33,17 @@
 /** The recent-activity card lists the latest activities with their amounts, and leads to all activity. */
 @RunWith(RobolectricTestRunner::class)
 class RecentUnifiedActivityScreenTest {
-  @Test fun activitiesShowWithTheirAmountsAndViewAllIsReported() {
-    var viewAll = 0
-    val state = RecentUnifiedActivityState.DisplayingRecentActivity(
-      listOf(
-        UiBalanceActivity.BalanceRow("Coffee Roasters", "Card payment", Amount.UndecoratedAmount(FixedText("-$4.50")), UnifiedActivity(token = "a1")),
-        UiBalanceActivity.BalanceRow("Transfer in", null, Amount.PositiveAmount(FixedText("+$200.00")), UnifiedActivity(token = "a2")),
-      )
-    )
+  private val coffee = UiBalanceActivity.BalanceRow("Coffee Roasters", "Card payment", Amount.UndecoratedAmount(FixedText("-$4.50")), UnifiedActivity(token = "a1"))
+  private val transfer = UiBalanceActivity.BalanceRow("Transfer in", null, Amount.PositiveAmount(FixedText("+$200.00")), UnifiedActivity(token = "a2"))
+  private var viewAll = 0
+  private val scenes = mutableListOf<ImageComposeScene>()
+
+  // Runs after a failed assertion too, so no scene outlives its test.
+  @After fun closeScenes() = scenes.forEach { it.close() }
+
+  /** Composes the screen over [activities] and returns its merged semantics nodes. */
+  private fun show(vararg activities: UiBalanceActivity.BalanceRow): List<SemanticsNode> {
+    val state = RecentUnifiedActivityState.DisplayingRecentActivity(activities.toList())
     // Built on the Robolectric application and handed to the screen through the ViewEnvironment
     // under PicassoKey.
     val picasso = Picasso.Builder(RuntimeEnvironment.getApplication()).build()
@@ -48,11 +52,28 @@
         RecentUnifiedActivityScreen(state, onViewAllActivity = { viewAll++ }).Content()
       }
     }
+    scenes += scene
     scene.render()
     // mergingEnabled = true folds child text into its clickable parent, which is why the click
     // node can later be found by its text.
-    val nodes = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
-    fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+    return scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(mergingEnabled = true) }
+  }
+
+  private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString().orEmpty()
+
+  // Each search starts where the previous match ended, so a text only counts after the one before.
+  private fun assertInOrder(nodes: List<SemanticsNode>, vararg expected: String) {
+    val texts = nodes.joinToString("|") { it.text() }
+    expected.fold(0) { from, text ->
+      val at = texts.indexOf(text, from)
+      assertTrue("$text from index $from in $texts", at >= 0)
+      at + text.length
+    }
+  }
+
+  @Test fun activitiesShowWithTheirAmountsAndViewAllIsReported() {
+    val nodes = show(coffee, transfer)
+    assertEquals(0, viewAll)
     // Joining with "|" turns each expectation into a substring check over all node texts; the
     // second row's null subtitle adds no text.
     val texts = nodes.joinToString("|") { it.text() }
@@ -64,6 +85,11 @@
     nodes.first { SemanticsActions.OnClick in it.config && it.text().contains("View all activity") }
       .config[SemanticsActions.OnClick].action!!()
     assertEquals(1, viewAll)
-    scene.close()
+  }
+
+  // Showing both orders tells the state's order apart from one the screen picks itself.
+  @Test fun amountsStayWithTheirActivitiesInTheOrderOfTheState() {
+    assertInOrder(show(coffee, transfer), "Coffee Roasters", "-$4.50", "Transfer in", "+$200.00")
+    assertInOrder(show(transfer, coffee), "Transfer in", "+$200.00", "Coffee Roasters", "-$4.50")
   }
 }
